The video workbench main screen does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. The fragment manager restores the old tab fragments, but the screen still creates a fresh set and adds another device fragment on top. The result can be stacked, overlapping fragments, a selected tab that does not match the content, a lost message red dot and the wrong status bar style. After recreation the user should get back the same tab, with one copy of each fragment, the matching bar style and the red dot as it was.

Today initData always builds three new fragments, an IndexFragment, a YsMessageFragment and a MineFragment, then hard-codes the device tab as the starting one and calls switchFragment(indexFragment). switchFragment hides only currentFragment and adds a fragment to flContainer without a tag when isAdded() is false. None of this takes into account that the fragment manager, during the activity's own onCreate, puts back every fragment that was added before the state was saved, with its hidden or shown flag.

So on a recreation the restored fragments sit in flContainer while currentFragment is null. initData then creates a brand new IndexFragment, which is not added, and switchFragment adds it as well. Suppose the user was on the mine tab and had never opened messages. The restored state holds the old device fragment, hidden, and the old mine fragment, shown. After recreation the new device fragment is added on top of the visible restored mine fragment. The tab bar marks the device tab. The status bar uses the white style from initView. Tapping mine then adds yet another MineFragment, because the new instance is not added. Nothing ever hides the two restored ones, since currentFragment never points at them.

The red dot is lost too. setRedDotVisible pushes the value straight into tabGroupView and keeps no copy, so a dot shown for an unread push vanishes on rotation although the user never opened the message tab.

The fix I want rests on the fragment manager rather than working around it. Each tab fragment is added with a fixed tag. In initData the three fields are first looked up with findFragmentByTag, and a fragment is created only when none came back. A new fragment gets its arguments as before, each with its own Bundle. A restored one keeps the arguments it was created with, and calling setArguments on it could also fail once it is attached. Reusing the instances is better than removing the restored fragments and starting over, because that would throw away the device list and message state that the hide-instead-of-replace design in switchFragment exists to keep.

I could work out the shown tab from which restored fragment is not hidden. It is clearer to save it explicitly, though, because a fragment's visibility can lag behind currentFragment: switchFragment sets currentFragment right away while the transaction runs later. onSaveInstanceState therefore stores the tag of currentFragment and the last red dot value. The red dot value lives in a new field that setRedDotVisible now records. To read this state back in initData, which takes no arguments, I override onCreate. It stores savedInstanceState in a field before calling super.onCreate, which probably is where YsBaseActivity runs initView and initData. initData clears that field when it is done, so it is read only once.

The starting tab becomes startFragment: the fragment mapped from the saved tag, or indexFragment when there is no saved state or the tag is unknown. The three addItem calls mark whichever of the three equals startFragment, which replaces the odd indexFragment != null and indexFragment == null checks. Since indexFragment is always set by then, those checks always gave device true and message false. On a fresh start the new comparisons give exactly the same flags, and the mine tab still gets false. The old if/else around switchFragment collapses into switchFragment(startFragment), for the same reason.

switchFragment needs one more change. After a recreation currentFragment is null while restored fragments may be visible, so hiding only currentFragment is not enough. I make it hide every tab fragment other than the target that is either already added or is currentFragment. Hiding currentFragment must stay even when it is not added yet: a quick second switch can come before the first add transaction has run, and the old code hid it in that case too. The add call now passes the tab's tag, taken from a small helper that maps each field to its tag constant. A second helper maps a tag back to a field.

The status bar logic in the item-selected listener moves into a method that takes the fragment, so initData can apply it to startFragment as well. Without that, a screen restored on the mine tab would keep the white status bar with dark icons from initView instead of the reset bar the listener gives the mine tab. On a fresh start on the device tab, the method applies the same white style that initView just set, so nothing visible changes there.

The red dot comes back only if it was showing and the starting tab is not the message tab, which matches the rule in onMessageEvent that the dot is shown only while another tab is on screen. It is restored after buildTabs, because setNoticeVisible needs the built tabs.

The message tab's own click listener, which checks a permission before selecting the fragment, stays as it is. Restoring onto the message tab skips that check, but the user could only have been on that tab by passing it before, so no new way in opens up.

The launch extras are still read through ARouter injection on every initData. On a recreation they only go to fragments that are newly created. A restored device or mine fragment keeps the arguments it was first created with, which came from the same intent anyway.

Checking the examples against the new lines: a fresh launch has restoredState null, all three lookups return null, the fragments are created with the same bundles as before, the device tab is marked, and switchFragment adds indexFragment under its tag with nothing to hide. That is the old behaviour apart from the tag. A recreation on the mine tab with the dot showing finds the restored device and mine fragments, and messageFragment is created new. startFragment is the mine fragment, so the mine tab is marked. switchFragment hides the added device fragment, skips the message fragment because it is neither added nor current, and shows mine. The bar is reset for mine and the dot is set again.

A test should pin down four things after recreating the activity on the mine tab: flContainer holds exactly one fragment per tag, the mine fragment is the only one not hidden, the mine tab is selected, and a red dot that was visible is visible again. A second case should recreate on the message tab with the dot set and check that the dot stays off. Existing back-press behaviour and the device view lookups used by the linking tests should not change on a fresh start.

@@ -4,6 +4,8 @@
  * arguments, builds the tabs and shows the device fragment. The tab listener set in initView then
  * swaps fragments and status bar styles. The message tab shows a red dot when a push for the
  * current company arrives while another tab is shown, and opening that tab clears the dot.
+ * When the activity is recreated, the fragments the fragment manager restores are reused through
+ * their tags, and the tab on screen and the red dot come back as they were.
  */
 package com.ys7.enterprise.videoapp.ui;
 
@@ -55,6 +57,19 @@
   @BindView(R2.id.tabGroupView)
   TabGroupView tabGroupView;
 
+  /**
+   * Tags under which each tab's fragment is added to flContainer, so that the fragment manager can
+   * hand back the same instances after the activity is recreated.
+   */
+  private static final String TAG_DEVICE = "tab_device";
+  private static final String TAG_MESSAGE = "tab_message";
+  private static final String TAG_MINE = "tab_mine";
+  /**
+   * Saved state keys for the tab on screen and for the message tab's red dot.
+   */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+  private static final String STATE_RED_DOT = "STATE_RED_DOT";
+
   @Autowired(name = "APP_DATA_BEAN")
   AppDataBean appDataBean;
   @Autowired(name = "DEVICE_SERIAL")
@@ -79,14 +94,33 @@
    */
   private Fragment currentFragment;
 
+  /**
+   * The state handed to onCreate, kept until initData has read it; null on a fresh start.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Last value given to setRedDotVisible, saved so the dot survives a recreation.
+   */
+  private boolean redDotVisible;
+
   @Override
   public void setRedDotVisible(boolean visible) {
+    redDotVisible = visible;
     tabGroupView.setNoticeVisible(messageFragment, visible);
   }
 
   @Override
   public void showServiceRemind(List<ServiceRemind> serviceReminds) {
     new ServiceExpiredDialog(this).enqueueReminds(serviceReminds);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initData, run during it, can tell a recreation apart
+    // from a fresh start.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -97,34 +131,60 @@
         || CompanyData.get().userType == 0) {
       new MainTabPresenter(this);
     }
-    indexFragment = new IndexFragment();
-    messageFragment = new YsMessageFragment();
-    mineFragment = new MineFragment();
-
-    // Each fragment gets its own Bundle; reusing one would hand the device extras to the mine
-    // fragment as well.
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("APP_DATA_BEAN", appDataBean);
-    mineFragment.setArguments(bundle);
-
-    bundle = new Bundle();
-    bundle.putString("DEVICE_SERIAL", mSerialNoStr);
-    bundle.putString("DEVICE_VERIFY_CODE", mSerialVeryCodeStr);
-    bundle.putString("DEVICE_TYPE", deviceType);
-    indexFragment.setArguments(bundle);
-
-    // Needs tabGroupView already bound by initView. The third argument marks the starting tab;
-    // indexFragment was just created, so the device tab gets true and the message tab false.
-    tabGroupView.addItem(R.string.ys_main_tab_device, R.string.ys_tab_camera_nor, indexFragment != null, indexFragment)
-          .addItem(R.string.ys_main_tab_message, R.string.ys_tab_message_nor, indexFragment == null, messageFragment)
-          .addItem(R.string.ys_main_tab_mine, R.string.ys_tab_mine, false, mineFragment)
+    // After a recreation the fragment manager has already brought back the tab fragments under
+    // their tags; those instances are reused so that no second copy lands in flContainer.
+    FragmentManager fm = getSupportFragmentManager();
+    indexFragment = (IndexFragment) fm.findFragmentByTag(TAG_DEVICE);
+    messageFragment = (YsMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+    mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+    // Each new fragment gets its own Bundle; reusing one would hand the device extras to the mine
+    // fragment as well. Restored fragments keep the arguments they were created with.
+    if (mineFragment == null) {
+      mineFragment = new MineFragment();
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("APP_DATA_BEAN", appDataBean);
+      mineFragment.setArguments(bundle);
+    }
+
+    if (indexFragment == null) {
+      indexFragment = new IndexFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("DEVICE_SERIAL", mSerialNoStr);
+      bundle.putString("DEVICE_VERIFY_CODE", mSerialVeryCodeStr);
+      bundle.putString("DEVICE_TYPE", deviceType);
+      indexFragment.setArguments(bundle);
+    }
+
+    if (messageFragment == null) {
+      messageFragment = new YsMessageFragment();
+    }
+
+    // The tab on screen when the state was saved comes back; a fresh start opens the device tab.
+    Fragment startFragment = null;
+    if (restoredState != null) {
+      startFragment = fragmentForTag(restoredState.getString(STATE_CURRENT_TAB));
+    }
+    if (startFragment == null) {
+      startFragment = indexFragment;
+    }
+
+    // Needs tabGroupView already bound by initView. The third argument marks the starting tab.
+    tabGroupView.addItem(R.string.ys_main_tab_device, R.string.ys_tab_camera_nor, startFragment == indexFragment, indexFragment)
+          .addItem(R.string.ys_main_tab_message, R.string.ys_tab_message_nor, startFragment == messageFragment, messageFragment)
+          .addItem(R.string.ys_main_tab_mine, R.string.ys_tab_mine, startFragment == mineFragment, mineFragment)
           .buildTabs();
 
-    if (indexFragment != null) {
-      switchFragment(indexFragment);
-    } else {
-      switchFragment(messageFragment);
-    }
+    switchFragment(startFragment);
+    applyBarStyle(startFragment);
+
+    // A dot that was showing before the recreation is shown again, unless the message tab itself
+    // comes back on screen.
+    if (restoredState != null && restoredState.getBoolean(STATE_RED_DOT)
+        && startFragment != messageFragment) {
+      setRedDotVisible(true);
+    }
+    restoredState = null;
     // The message tab gets its own click listener, which checks a permission before it selects the
     // fragment.
     tabGroupView.setItemClickListener(messageFragment, new VideoMainActivity$2(this));
@@ -141,17 +201,7 @@
       @Override
       public void onItemSelected(Fragment fragment) {
         switchFragment(fragment);
-        // The mine tab resets the immersion bar and keeps only the white navigation bar; other
-        // tabs restore the white status bar with dark icons that initView sets.
-        if (fragment == mineFragment) {
-          ImmersionBar.with(VideoMainActivity.this)
-              .reset()
-              .navigationBarColor(R.color.ys_white)
-              .init();
-        } else {
-          ImmersionBar.with(VideoMainActivity.this).navigationBarColor(R.color.ys_white).
-              statusBarColor(R.color.ys_white).statusBarDarkFont(true, 0.2f).init();
-        }
+        applyBarStyle(fragment);
         // Opening the message tab clears its red dot.
         if (fragment == messageFragment) {
           setRedDotVisible(false);
@@ -169,6 +219,30 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * The mine tab resets the immersion bar and keeps only the white navigation bar; other tabs
+   * restore the white status bar with dark icons that initView sets.
+   */
+  private void applyBarStyle(Fragment fragment) {
+    if (fragment == mineFragment) {
+      ImmersionBar.with(this)
+          .reset()
+          .navigationBarColor(R.color.ys_white)
+          .init();
+    } else {
+      ImmersionBar.with(this).navigationBarColor(R.color.ys_white).
+          statusBarColor(R.color.ys_white).statusBarDarkFont(true, 0.2f).init();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by initData when the activity is recreated.
+    outState.putString(STATE_CURRENT_TAB, tagOf(currentFragment));
+    outState.putBoolean(STATE_RED_DOT, redDotVisible);
   }
 
   @Override
@@ -202,15 +276,21 @@
   private void switchFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    // Hiding instead of replacing keeps each fragment instance and its state.
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
-    }
-    // The first visit adds the fragment to flContainer, and later visits only show it.
+    // Hiding instead of replacing keeps each fragment instance and its state. After a recreation
+    // currentFragment is still null while restored fragments may be visible, so every other tab
+    // fragment that is added, or is current with its add still pending, gets hidden.
+    Fragment[] tabs = {indexFragment, messageFragment, mineFragment};
+    for (Fragment tab : tabs) {
+      if (tab != null && tab != fragment && (tab == currentFragment || tab.isAdded())) {
+        transaction.hide(tab);
+      }
+    }
+    // The first visit adds the fragment to flContainer under its tab's tag, and later visits only
+    // show it.
     if (fragment.isAdded()) {
       transaction.show(fragment);
     } else {
-      transaction.add(R.id.flContainer, fragment);
+      transaction.add(R.id.flContainer, fragment, tagOf(fragment));
     }
     // commitAllowingStateLoss lets the switch go through after the activity state is saved, where
     // commit would throw; such a change is then not kept in that saved state.
@@ -219,6 +299,41 @@
     currentFragment = fragment;
   }
 
+  /**
+   * The tag a tab fragment is added under, or null for anything that is not one of the tabs.
+   */
+  private String tagOf(Fragment fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    if (fragment == indexFragment) {
+      return TAG_DEVICE;
+    }
+    if (fragment == messageFragment) {
+      return TAG_MESSAGE;
+    }
+    if (fragment == mineFragment) {
+      return TAG_MINE;
+    }
+    return null;
+  }
+
+  /**
+   * The tab fragment for a saved tag, or null when the tag is missing or unknown.
+   */
+  private Fragment fragmentForTag(String tag) {
+    if (TAG_DEVICE.equals(tag)) {
+      return indexFragment;
+    }
+    if (TAG_MESSAGE.equals(tag)) {
+      return messageFragment;
+    }
+    if (TAG_MINE.equals(tag)) {
+      return mineFragment;
+    }
+    return null;
+  }
+
   @Override
   public void setPresenter(MainTabContract.Presenter presenter) {
     this.presenter = presenter;
